The group selection dialog always lists every group in full, and there is no way to narrow it down. With a dozen or more groups, the user has to read through row after row to find one name.

For lists of more than six groups, let the user type part of a name, ignoring case and surrounding spaces, see only the matching groups, and clear the text in one tap. Say so when nothing matches. Searching must not change the current choice, and a chosen group that the search hides must still be named in the dialog. Shorter lists should look as they do now.

The dialog walks the whole groups list and draws one row per name, in list order, inside a Column with 4dp spacing. Nothing sits between the incoming list and the rows, so what the user sees is always everything the caller passed. That is fine for three or four groups and gets tiresome well before twenty.

The rows are large, too. Each one is a 56dp Surface, so twelve groups come to 12 × 56 plus 11 × 4, which is 716dp before the hint banner is counted. That is about a whole phone screen for the list alone. Whether LannerenDialog scrolls its content still has to be checked, but even if it does, scanning rows by eye is the slow part, and that is what I want to fix.

A search field above the rows is the most direct answer. Sorting the names would help a little, but it would override the order the caller chose, and that order probably means something. Shrinking the rows would cost tap area. Filtering keeps the order and the row design and only reduces how many rows are drawn.

The field should not appear on every dialog. For a handful of names it is clutter, and on a phone it invites a keyboard nobody needs. I put the limit in a private constant, GROUP_SEARCH_THRESHOLD, set to 6, and show the field only when groups.size is greater than that. Six groups therefore give the same dialog as today, and seven give the field. I keep it out of the parameter list, because a caller has no obvious reason to tune it and the function's signature can stay as it is.

The matching rule is a plain substring test against the trimmed query with ignoreCase set. Substring rather than prefix matters because names often share a first word and differ in a later one. Trimming matters because phone keyboards like to append a space after a suggested word, and a trailing space would otherwise hide a group the user has typed correctly. A blank query becomes an empty string, which every name contains, so an untouched field shows the full list.

The delicate part is the choice itself. The pending group lives in pendingSelection, separate from the rows, and the confirm handler sends whatever is in there. Once rows can disappear, a user could pick one group, type something that hides it, and press confirm without seeing what is about to be sent. Clearing the choice when it drops out of view would be worse: a stray letter in the field would discard a group the caller had preselected, and confirming would then merely dismiss the dialog.

So the choice stays, and the dialog names it. I derive hiddenSelection as the pending group when it is in groups but not among the visible ones, and print it in a short line under the rows. Pinning the selected row on top of the results was the other candidate, but a row that does not match the query looks like a faulty search, and it would also muddle the message for an empty result.

The check against groups in hiddenSelection is deliberate. The comment above pendingSelection already describes a starting group that is missing from the list: no row is highlighted, yet confirming sends it. That situation is not caused by searching, so I leave its behaviour alone and do not make the new line appear for it. Short lists never show the line either, since there the visible groups are simply groups.

Take seven groups, "Север 1", "Север 2", "Юг", "Восток", "Запад", "Молодняк" and "Карантин", with "Юг" as the starting choice. Under the present lines all seven rows appear and that is the end of it. Under the new ones, typing " сев " trims to "сев" and leaves "Север 1" and "Север 2", neither highlighted, with "Выбрано: Юг" beneath them. Confirming at that point still sends "Юг". Tapping "Север 2" moves the choice to a visible row, so the line goes away. Typing "xyz" instead leaves no rows, and the dialog shows "Ничего не найдено" followed by the line naming "Юг".

With only "Юг", "Восток" and "Запад" there is no field, visibleGroups is the incoming list, and the rows come out exactly as before. An empty groups list also stays as the existing comment says, with only the banner, because the no-match message depends on showSearch and zero is not above six. The filter hangs on the same flag for another reason: if the caller passes a shorter list while the dialog is open, the field vanishes, and a leftover query must not keep hiding rows with no way to clear it.

The query is local state in a remember without keys, like the pending choice, so it starts blank each time the dialog enters composition. The field is single-line, takes its border and cursor colours from LannerenColors, and gets a clear button only when there is text in it. That button carries a content description, because it is an action, whereas the magnifier is decoration and has none. The new texts are written inline in Russian; moving them into shared resources would need work beyond this dialog. The comment on the banner's spacing speaks of the last row, which is no longer always what precedes it, so its wording has to widen.

A UI test should pin the boundary first: no field at six groups, a field at seven. Then it should type a mixed-case fragment with a trailing space and check which rows remain and in what order. The most valuable case is confirming while the chosen group is hidden: the line naming it must be present, and onGroupSelected must receive that very group. Finally, a query with no match should show the message, and the clear button should bring every row back.

@@ -4,6 +4,8 @@
  * moves the highlight. The caller's onGroupSelected runs only when the confirm button is pressed
  * while a group is pending. Confirming with nothing chosen, cancelling, or dismissing the dialog
  * all call onDismiss. A hint banner from the shared string resources sits below the list.
+ * Longer lists also get a search field above the rows. It narrows what is shown and never
+ * changes the pending choice.
  */
 package ru.garsatia.lanneren.weighing.presentation.components
 
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +49,9 @@
 import ru.garsatia.lanneren.resources.Res
 import ru.garsatia.lanneren.resources.weighing_select_group_hint
 
+// Lists up to this length are easy to scan, so the search field appears only for longer ones.
+private const val GROUP_SEARCH_THRESHOLD = 6
+
 @Composable
 fun GroupSelectDialog(
     selectedGroup: String?,
@@ -55,6 +64,18 @@
     // no row is highlighted, but confirming still sends "B".
     var pendingSelection by remember { mutableStateOf(selectedGroup) }
 
+    // The filter applies only while the field is shown, so a leftover query cannot hide rows
+    // after the list shrinks. A blank query matches every name.
+    var query by remember { mutableStateOf("") }
+    val showSearch = groups.size > GROUP_SEARCH_THRESHOLD
+    val visibleGroups = if (showSearch) {
+        groups.filter { it.contains(query.trim(), ignoreCase = true) }
+    } else {
+        groups
+    }
+    // Set only when the search itself hides the pending group, which confirming would still send.
+    val hiddenSelection = pendingSelection?.takeIf { it in groups && it !in visibleGroups }
+
     // The confirm handler copies pendingSelection into a local val so the null check smart-casts.
     // A null value (no starting group and no row tapped) falls back to onDismiss, so the caller
     // never receives null.
@@ -76,10 +97,42 @@
         },
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (showSearch) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        placeholder = { Text("Поиск группы", color = LannerenColors.textMuted) },
+                        leadingIcon = {
+                            Icon(
+                                imageVector = Icons.Filled.Search,
+                                contentDescription = null,
+                                tint = LannerenColors.textMuted,
+                            )
+                        },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Clear,
+                                        contentDescription = "Очистить поиск",
+                                        tint = LannerenColors.textMuted,
+                                    )
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        shape = RoundedCornerShape(14.dp),
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedBorderColor = LannerenColors.primary,
+                            cursorColor = LannerenColors.primary,
+                        ),
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                    )
+                }
                 // Rows follow list order and are matched to the selection by string equality. Two
                 // identical names therefore highlight together. An empty list leaves only the
                 // banner.
-                groups.forEach { group ->
+                visibleGroups.forEach { group ->
                     val isSelected = group == pendingSelection
                     // The whole 56dp Surface is the tap target. Setting pendingSelection
                     // recomposes the list, so every row re-evaluates isSelected and recolors.
@@ -134,8 +187,22 @@
                         }
                     }
                 }
+                if (showSearch && visibleGroups.isEmpty()) {
+                    Text(
+                        "Ничего не найдено", fontSize = 14.sp,
+                        color = LannerenColors.textMuted,
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    )
+                }
+                if (hiddenSelection != null) {
+                    Text(
+                        "Выбрано: $hiddenSelection", fontSize = 14.sp,
+                        color = LannerenColors.primary,
+                        modifier = Modifier.padding(horizontal = 14.dp),
+                    )
+                }
                 // This banner is the Column's last child, so the gap above it is the 4dp list
-                // spacing plus this 8dp top padding, giving 12dp from the last row.
+                // spacing plus this 8dp top padding, giving 12dp from the last row or search note.
                 LannerenHintBanner(
                     text = stringResource(Res.string.weighing_select_group_hint),
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
